The foreground/background tracking measures every gap with the device's wall clock, so it breaks when the user or the network changes the clock while the app is in the background. Moving the clock back makes the resumed buffering timer wait for the length of the jump instead of the time that was left, which can be hours. Moving it forward opens a new session after a short pause. The background gap and the remaining buffering time should follow real elapsed time. The stop time saved to storage must stay in wall-clock seconds as it is today.

Today the handler keeps two wall-clock values, both taken from System.currentTimeMillis(). lastStopTime is set when the last activity stops. bufferEndTime is set in startBufferTimer as the current time plus the delay. onActivityStarted compares both with a fresh nowTime from the same clock. The difference nowTime - lastStopTime decides whether listener.onNewSession() fires. The difference bufferEndTime - nowTime is the delay used to resume the interrupted buffering period. That delay is only checked for being positive and is then passed straight to startBufferTimer.

That clock is not monotonic. The user can set it by hand, and the network can correct it while the app sits in the background. Take a timer started at wall time W with a period of 60,000 ms, so bufferEndTime is W+60,000. The app stops at W+30,000. The clock is then moved back by an hour, and the app returns 10,000 real milliseconds later. nowTime is W-3,560,000, so unfinishedBufferTime comes out as 3,620,000. The timer is re-armed for about an hour instead of the 20,000 ms that really remained. For that hour no buffering-period end reaches the listener.

Moving the clock forward fails the other way. After the same 10,000 ms real pause, a jump of one day makes timeDiff about 86,410,000. That is far past any realistic session timeout, so a new session opens when the user barely left the app.

The platform already offers a clock that fits: SystemClock.elapsedRealtime(). It only moves forward, includes deep sleep, and ignores changes to the wall clock. I plan to record two more values in its terms. lastStopRealtime is taken when the last activity stops. bufferEndRealtime is taken whenever startBufferTimer arms the timeout. onActivityStarted then reads both a wall-clock nowTime and a nowRealtime, and takes both differences on the monotonic clock. android.os.SystemClock needs an import, next to the Handler import that is already there.

I do not want to replace lastStopTime or bufferEndTime. lastStopTime is what stopEventTask converts to seconds and hands to EventStorage.saveLastStopTime, so it has to stay wall-clock. Elapsed realtime restarts at every boot and means nothing once persisted. Both fields are public, so other parts of the program probably read them, and I keep them with their current meaning and keep updating them. Only the decisions in onActivityStarted switch clocks. Their comments get corrected so they no longer claim to drive the resume.

The monotonic values only exist within one process. Before the first stop in this process, lastStopRealtime is 0 and says nothing. The first start then has to fall back to lastStopTime exactly as today: at 0 it gives a gap equal to the epoch time and opens a session. If something else seeds lastStopTime, perhaps from storage, that seed is still honoured. In that fallback one more case needs handling. If lastStopTime is later than now, the clock was moved back and the true gap is unknown. Today such a negative timeDiff silently counts as "no timeout", which resumes a stale state. I would rather treat an unknown gap as long enough for a new session, since a stop time in the future cannot be trusted. The fallback therefore reports Long.MAX_VALUE for a negative difference.

I put this choice in a small method, getTimeSinceLastStop. Otherwise the session branch in onActivityStarted turns into nested conditions, and a test can check the method directly with chosen values for nowTime and nowRealtime. It uses 0 as the "no stop yet" marker for lastStopRealtime. elapsedRealtime counts from boot, so by the time any activity has stopped it is far above 0.

For the buffering remainder I considered computing a wall-clock value and clamping it to the buffering period. That limits how far a backwards jump can stretch the wait, but it still guesses. A forward jump would still cut the remainder short or fire expiry early. Measuring against bufferEndRealtime gives the real remainder directly, so I prefer it. bufferEndRealtime also starts at 0, so before the timer has ever run the remainder is negative and expiry fires at once with timerActive set. That is the same path the wall-clock version takes today when bufferEndTime is 0.

In the new version the hour-back example gives bufferEndRealtime R+60,000 and a start at R+40,000, so the timer is re-armed for 20,000 ms. The session gap is 10,000 ms, so no new session opens. The day-forward example gives the same two numbers, because the wall clock plays no part in either decision once a stop has been recorded in this process. Meanwhile lastStopTime and bufferEndTime still carry whatever the wall clock said. The saved stop time therefore keeps its current format and source.

The other paths stay as they are. A restarted full period and a new session both go through startBufferTimer, which now sets bufferEndRealtime next to bufferEndTime. onActivityStopped sets lastStopRealtime right after lastStopTime, before posting stopEventTask, so the background write still sees this stop's wall time. scheduleBufferRestart and the timeout task are untouched, because they never read either clock. A repeated start, or a start that is not the first activity, still returns before any clock is read.

A test should pin down these cases with a fake session config. A backwards clock change between stop and start must resume with the real remainder, not the jump. A forwards change within the session timeout must not call onNewSession. A first start with lastStopTime in the future must open a new session. A first start with lastStopTime 0 must still open one. A start after the buffering period has really elapsed must still fire onBufferingPeriodEnd at once. EventStorage must still receive the wall-clock stop time in seconds.

The class header comment talks about resuming in general terms and stays true. The comments on lastStopTime and bufferEndTime, and the example in onActivityStarted, get reworded, since the example numbers now refer to the monotonic clock.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -40,15 +41,26 @@
     @NonNull
     public final AtomicBoolean timerActive = new AtomicBoolean();
     /**
-     * Wall-clock millis when the last activity stopped, and 0 until then, so the first start sees
-     * a gap equal to the current epoch time.
+     * Wall-clock millis when the last activity stopped, and 0 until then, so a first start with no
+     * stop seen in this process sees a gap equal to the current epoch time. This is the value that
+     * is saved; the gap itself is measured with lastStopRealtime once a stop has been seen.
      */
     public long lastStopTime = 0;
     /**
-     * Wall-clock millis when the current buffering period ends; it is kept while in the background
-     * so onActivityStarted can resume the remainder.
+     * Wall-clock millis when the current buffering period ends. It follows the device clock, so
+     * onActivityStarted resumes the remainder from bufferEndRealtime instead.
      */
     public long bufferEndTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last activity stopped, and 0 until the first stop in
+     * this process. Changes to the device clock do not move it.
+     */
+    public long lastStopRealtime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current buffering period ends; it is kept while in the
+     * background so onActivityStarted can resume the remainder, and is 0 until the timer first runs.
+     */
+    public long bufferEndRealtime = 0;
     @NonNull
     public final SessionListener listener;
     @NonNull
@@ -128,6 +140,7 @@
 
         handler.postDelayed(bufferTimeoutTask, delay);
         bufferEndTime = System.currentTimeMillis() + delay;
+        bufferEndRealtime = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
@@ -163,10 +176,11 @@
         }
 
         long nowTime = System.currentTimeMillis();
+        long nowRealtime = SystemClock.elapsedRealtime();
 
         if (config.isSessionTrackingEnabled())
         {
-            long timeDiff = nowTime - lastStopTime;
+            long timeDiff = getTimeSinceLastStop(nowTime, nowRealtime);
             long sessionTimeout = TimeUtils.toMillis(config.getSessionTimeout());
             // Example: if the timeout converts to 1,800,000 ms, a 2,000,000 ms gap opens a new
             // session with a full buffering period and skips the resume logic below.
@@ -178,10 +192,12 @@
             }
         }
 
-        // Resumes a buffering period cut short by going to the background. Example: bufferEndTime
-        // 10,000 ms and now 7,000 ms re-arms the timer for the remaining 3,000 ms; at or past the
-        // end, expiry fires at once and, back in the foreground, restarts the periodic timer.
-        long unfinishedBufferTime = bufferEndTime - nowTime;
+        // Resumes a buffering period cut short by going to the background, measured on the
+        // monotonic clock so a changed device clock cannot stretch or shorten it. Example:
+        // bufferEndRealtime 10,000 ms and now 7,000 ms re-arms the timer for the remaining 3,000 ms;
+        // at or past the end, expiry fires at once and, back in the foreground, restarts the
+        // periodic timer.
+        long unfinishedBufferTime = bufferEndRealtime - nowRealtime;
 
         if (unfinishedBufferTime > 0)
         {
@@ -192,6 +208,28 @@
             timerActive.set(true);
             onBufferExpired();
         }
+    }
+
+    /**
+     * Time spent in the background before this start. A stop seen in this process is measured on
+     * the monotonic clock, so moving the device clock does not change the gap. Otherwise only the
+     * wall-clock lastStopTime is known; a stop time later than now means the clock was moved back
+     * and the real gap is unknown, so it counts as long enough for a new session.
+     */
+    @UiThread
+    public long getTimeSinceLastStop(final long nowTime, final long nowRealtime)
+    {
+        if (lastStopRealtime > 0)
+        {
+            return nowRealtime - lastStopRealtime;
+        }
+
+        long timeDiff = nowTime - lastStopTime;
+        if (timeDiff < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return timeDiff;
     }
 
     @AnyThread
@@ -218,6 +256,7 @@
 
             // Set before posting so that stopEventTask saves this stop's time.
             lastStopTime = System.currentTimeMillis();
+            lastStopRealtime = SystemClock.elapsedRealtime();
             HandlerUtil.postToBackground(stopEventTask);
         }
     }
